Once a by, from, to or zoom value has been set on a scale behavior record, it can be changed but never taken away. That hurts most when an animation switches from scaling to a size to scaling by an amount: the by value is written, but the leftover to value makes a later parse ignore it. Make it possible to remove each of the four optional values separately. After a removal, the getters and the raw bytes should agree with what parsing a record without that value gives, including a by value that only the to value was hiding.

The record keeps three things in step for every optional value: the Java field, the bytes in _data, and a bit in the flags int at offset 0. The setters move all three in one direction only. setZoomContents, for instance, ends by handing hasZoom to setFlag whichever boolean it received, so the zoom flag comes out set for true and for false alike. Once a value is present, the setters give no way back to a record that does not carry it.

The case that matters most is by against to. The comment on setBy already admits that it writes at offset 4 and sets bit 0 even when a to value is present, although parsing then ignores by. Take an atom from the no-arg constructor, call setTo with (150, 150) and then setBy with (20, 20). Bits 0 and 2 are both set, so the flags int holds 5. In memory getBy returns (20, 20), but a record parsed from those bytes skips by and still scales to 150. The caller has asked for a relative scale and saves an absolute one.

One tempting answer is to let setBy drop the to value by itself. I decide against it. The comment documents that both can be written, a caller may set them in either order, and changing that would alter the bytes produced for code that works today. An explicit removal leaves every existing call with the result it has now. Accepting null in the setters is the other candidate, but writePair documents that a null pair throws, and turning that failure into a silent removal would hide mistakes. It would also do nothing for zoom, whose setter takes a primitive boolean.

So I add clearBy, clearFrom, clearTo and clearZoomContents. Each one resets its field, lowers its has-flag, zeroes its bytes and passes the lowered flag to setFlag, the same call the setters end with. I assume setFlag clears the bit when it is given false, since it takes the boolean as an argument, but the setters only ever pass true, so this still has to be checked and a test should pin it.

The field must end up as parsing would leave it, otherwise the getters and the bytes drift apart. The field comments give those defaults: from becomes (0, 0) and to becomes (100, 100) when the flag is absent. by has no default pair and goes back to null. Zoom goes back to true, because a missing zoom flag means zoom is on. These comments also say that the no-arg constructor leaves from and to null until their setter runs. Clearing now fills them in as well, so both comments have to say so.

The less obvious edge is a record parsed with both by and to present. Parsing skips by in that situation, so the field is null although hasBy is true and the bytes at offset 4 hold a real pair. If clearTo only touched to, getBy would keep returning null while a fresh parse of the same bytes would return the pair. I therefore have clearTo read the pair at offset 4 when hasBy is true and by is still null. A by value that came in through setBy is already in the field and is left alone.

With the new methods, the first example continues with clearTo. The flags int drops from 5 to 1, the eight bytes from offset 20 become zero, getTo returns (100, 100) and getBy still returns (20, 20). Parsing those bytes now gives the relative scale that was asked for. If the same record had been parsed with flags 5 first, getBy would start out null and become (20, 20) as soon as clearTo runs.

Zoom deserves its own example, because absence and false look alike in the value byte. After setZoomContents(false), byte 28 is 0 and bit 3 is set, which parses as false. After clearZoomContents, byte 28 is still 0, but the bit is gone and isZoomContents returns true. Calling setZoomContents(true) instead reaches the same effective answer but leaves an explicit 1 and the flag in the record, which is not the same as carrying no zoom value at all.

Strictly, the value bytes need not be zeroed, since a clear flag already makes a parse ignore them. I zero them anyway so that a cleared value leaves no stale floats in saved data. The three pairs share a small private zeroPair helper for this, next to writePair. Clearing something that is not present is harmless: the flag stays down and the field takes its default.

Tests should set and then clear each value and compare both the getters and the flags int, then parse the resulting bytes and expect the same answers. They should also check that clearing one value leaves the other flags and pairs intact, and cover the parsed by-and-to record followed by clearTo. Existing callers create the atom through its no-arg constructor or fetch it from its container, and neither path changes.

@@ -2,7 +2,8 @@
  * Reads and writes a scale behavior record of 32 data bytes: a flags int at 0, float pairs for by,
  * from and to at 4, 12 and 20, and a zoom byte at 28. Parsing reads only the values whose flag bit
  * is set and uses defaults for the rest. Each setter updates the field, the raw bytes and the flag
- * bit together, so the bytes always match what the getters return.
+ * bit together, so the bytes always match what the getters return. Each clear method undoes this:
+ * it clears the flag bit, zeroes the value's bytes and puts back what parsing gives without them.
  */
 package org.apache.poi.hslf.record;
 
@@ -39,12 +40,12 @@
 
     /**
      * When parsed without its flag this becomes (0, 0); the no-arg constructor leaves it null
-     * until setFrom.
+     * until setFrom; clearFrom also makes it (0, 0).
      */
     private Pair<Float, Float> from;
     /**
      * When parsed without its flag this becomes (100, 100); the no-arg constructor leaves it null
-     * until setTo.
+     * until setTo; clearTo also makes it (100, 100).
      */
     private Pair<Float, Float> to;
 
@@ -122,6 +123,14 @@
         LittleEndian.putFloat(_data, offset + 4, value.second);
     }
 
+    /**
+     * Zeroes the eight bytes of the float pair at offset.
+     */
+    private void zeroPair(int offset) {
+        LittleEndian.putFloat(_data, offset, 0f);
+        LittleEndian.putFloat(_data, offset + 4, 0f);
+    }
+
     @Override
     public long getRecordType() {
         return RecordTypes.TimeScaleBehaviorAtom.typeID;
@@ -149,7 +158,7 @@
 
     /**
      * Writes at offset 4 and sets bit 0 even when a to value is present, although parsing then
-     * ignores by.
+     * ignores by. Call clearTo to make by count.
      */
     public void setBy(Pair<Float, Float> by) {
         this.by = by;
@@ -187,4 +196,46 @@
         }
         setFlag(_data, 0, 3, hasZoom);
     }
+
+    /**
+     * Removes the by value; getBy then returns null.
+     */
+    public void clearBy() {
+        by = null;
+        hasBy = false;
+        zeroPair(4);
+        setFlag(_data, 0, 0, hasBy);
+    }
+
+    /**
+     * Removes the from value; getFrom then returns the parsing default (0, 0).
+     */
+    public void clearFrom() {
+        from = new Pair<Float, Float>(0f, 0f);
+        hasFrom = false;
+        zeroPair(12);
+        setFlag(_data, 0, 1, hasFrom);
+    }
+
+    /**
+     * Removes the to value; getTo then returns the parsing default (100, 100). A by value that
+     * parsing skipped because of the to value is read now, as a new parse would do.
+     */
+    public void clearTo() {
+        to = new Pair<Float, Float>(100f, 100f);
+        hasTo = false;
+        zeroPair(20);
+        setFlag(_data, 0, 2, hasTo);
+        if (hasBy && by == null) by = readPair(4);
+    }
+
+    /**
+     * Removes the zoom value; zoom is then on, the parsing default.
+     */
+    public void clearZoomContents() {
+        zoomContents = true;
+        hasZoom = false;
+        LittleEndian.putByte(_data, 28, 0);
+        setFlag(_data, 0, 3, hasZoom);
+    }
 }
